Rows built in code can only grow at the end: each new cell is appended after the existing ones, and nothing can take a cell out again. A screen that wants a spacer between existing cells, or wants to drop one, has to build a whole new row. Rows should allow a cell to be inserted at a chosen position and a cell to be removed by its position.

Today `addCell` copies the current `bodies` array into a `Vector`, appends the new body, resets `nBodies` to the vector's size and copies everything back into a fresh array. That is the only way to change a row's cells after decoding. The map screens use it to build image and text rows in order, and one of them puts an empty spacer cell between the image and the text. So position already matters to callers. Yet the only position available is "last", and once a cell is in, it stays in.

The smallest useful extension is to let the same rebuild step put the body at an index instead of at the end. I mean to move the rebuild into an insert method that takes a position, and have `addCell` call it with `nBodies`. Existing callers then go through the same vector code and get exactly the same order. `Vector.insertElementAt` already does the shifting, so nothing else is needed. A position below 0 or past the current size appends, so a careless index degrades to today's behaviour rather than throwing. Removal is simple enough to work on the array directly. It copies every body except the one at the position into a shorter array, resets `nBodies` to the new length and returns the removed body. An out-of-range position, or a row with no bodies yet, returns null and changes nothing.

A removed cell's view may already be in `containerLayout` from an earlier `load` or `refresh`, so removal also detaches that view. Otherwise it would linger on screen. The remaining views still carry their old ids and their `RIGHT_OF` anchors. I do not renumber them there, because both `load` and `refresh` already set ids to `i+1` and `RIGHT_OF` to `i` on every pass. `refresh` overwrites the rule on the reused params, and `load` builds new ones. The caller is expected to run one of them after changing cells, as it does after adding cells today. Like `addCell`, the insert does not set `container`, because `load` assigns it. The 127-cell limit of the byte count is unchanged, and the existing comment about it still holds.

For an example, take a row built with `addCell(A)` and `addCell(B)`. Under the present lines, adding C can only give A, B, C. With the new lines, inserting C at position 1 gives A, C, B with `nBodies` equal to 3. A following removal at 1 gives back A, B and returns C. A removal at 5 returns null and leaves A, B alone. A test should check these orders and counts. It should also check that `addCell` alone still gives append order, and that a negative insert position appends.

Nothing else in the row changes. `copy` and `set` read `bodies` and `nBodies`, and both stay consistent after either operation.

@@ -109,6 +109,23 @@
 		for (int i=0; i<nBodies; i++) {
 			bodies[i].unload();
 		}
+	}
+	
+	/**
+	 * Removes the cell at the given position and detaches its view. Returns the removed cell, or
+	 * null when the position is out of range. Call load or refresh afterwards to lay out the rest.
+	 */
+	public ElementBody removeCell(int position) {
+		if (bodies == null || position < 0 || position >= bodies.length) return null;
+		ElementBody removed = bodies[position];
+		ElementBody newBodies[] = new ElementBody[bodies.length - 1];
+		for (int i=0, j=0; i<bodies.length; i++) {
+			if (i != position) newBodies[j++] = bodies[i];
+		}
+		bodies = newBodies;
+		nBodies = (byte) bodies.length;
+		if (removed.view != null) containerLayout.removeView(removed.view);
+		return removed;
 	}
 
 	@Override
@@ -148,6 +165,13 @@
 	}
 	
 	public void addCell(ElementBody body) {
+		insertCell(body, nBodies);
+	}
+	
+	/**
+	 * Inserts a cell before the given position. A position below 0 or past the last cell appends it.
+	 */
+	public void insertCell(ElementBody body, int position) {
 		Vector<ElementBody> v = new Vector<ElementBody>();
 		if (bodies != null) {
 			int len = bodies.length;
@@ -155,7 +179,8 @@
 				v.addElement(bodies[i]);
 			}
 		}
-		v.addElement(body);
+		if (position < 0 || position > v.size()) position = v.size();
+		v.insertElementAt(body, position);
 		// nBodies stays equal to bodies.length. More than 127 cells would wrap the byte.
 		nBodies = (byte) v.size();
 		bodies = new ElementBody[nBodies];
